When someone shares a long text, only its first 2000 characters reach the main screen. If the map link sits past that point, or runs across it, the link is lost or cut in half and the ambulance cannot be sent to the shared place. A long share should still deliver its place, within the same 2000-character limit. Shorter shares should arrive exactly as they do now.

The forwarding branch puts `shared.take(2000)` under `EXTRA_PLACE_TEXT`, so it always keeps the front of the text, wherever the place is. The check that leads into this branch probably looks at the whole of `shared`. If so, a link near the end is enough to get here, and the cap then discards it. The user sees the main screen open without the place, which is worse than a hint because it looks as if the share worked.

Take 2100 characters of ordinary chat followed by a space-free link of 40 characters that ends the text. Today the extra holds characters 0 to 1999, with no link at all. With the new cap the link ends at 2140, so the extra holds the 2000 characters from index 140 up to the end, link included. Now take a link that starts at index 1980 and is 45 characters long. Today its first 20 characters survive, which is a broken address. The new window runs from index 25 up to 2025 and carries the complete link.

Raising the limit would only move the problem, and dropping it would let an arbitrarily large string into the intent, so I keep 2000 and choose which 2000 characters to send. Sending only the link would be simpler, but the text just before a link is probably the name of the place, so the window ends where the link ends and keeps what comes before it. I cannot assume that `MapsLink.LINK` matches an address to its last character, so I extend the end of the match to the next whitespace before measuring.

Some cases must not get worse. Text of up to 2000 characters is returned unchanged, and a longer text whose first link fits within the limit still gets its first 2000 characters. A long text may also contain a readable place ahead of a link that does not fit, and moving the window could drop that place. I therefore run `MapsLink.parse` on the part before the link, itself capped at 2000, and send that part if it yields a place. When the link straddles the limit, this part stops at the link, so no half address follows the place. If the link alone is longer than 2000 characters, the window starts at the link and its tail is still cut. If a long text has no link match, the front is kept as it is today, because there is no position to aim for.

Tests should pin down lengths of exactly 2000 and 2001, a link ending exactly at the limit, one straddling it, and one wholly beyond it. They should also cover a readable place ahead of a late link, and assert that the result never exceeds 2000 characters. The intent flags and the extra key stay the same, so the receiving side needs no change.

@@ -51,11 +51,11 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            // The text is capped at 2000 characters. CLEAR_TOP with SINGLE_TOP brings an existing
-            // MainActivity forward instead of stacking a new copy.
+            // The text is capped around the place it holds. CLEAR_TOP with SINGLE_TOP brings an
+            // existing MainActivity forward instead of stacking a new copy.
             val open = IntentAuth.stamp(this,
                 Intent(this, MainActivity::class.java)
-                    .putExtra(EXTRA_PLACE_TEXT, shared.take(2000)))
+                    .putExtra(EXTRA_PLACE_TEXT, capPlaceText(shared)))
                 .addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP or
@@ -67,7 +67,34 @@
         finish()
     }
 
+    /**
+     * Cuts [shared] to at most [MAX_PLACE_TEXT] characters. The front of the text is kept unless
+     * that would lose or split the link, in which case the cut moves to the front instead.
+     */
+    private fun capPlaceText(shared: String): String {
+        if (shared.length <= MAX_PLACE_TEXT) return shared
+        val link = MapsLink.LINK.find(shared) ?: return shared.take(MAX_PLACE_TEXT)
+
+        // The match may stop short of the full address, so the link runs to the next whitespace.
+        var end = link.range.last + 1
+        while (end < shared.length && !shared[end].isWhitespace()) end++
+        if (end <= MAX_PLACE_TEXT) return shared.take(MAX_PLACE_TEXT)
+
+        // A place that can be read ahead of the link is kept, without half a link after it.
+        val before = shared.take(minOf(link.range.first, MAX_PLACE_TEXT))
+        if (MapsLink.parse(before) != null) return before
+
+        // The window ends with the link, or starts with it if the link alone exceeds the cap.
+        val start = minOf(end - MAX_PLACE_TEXT, link.range.first)
+        return shared.substring(start).take(MAX_PLACE_TEXT)
+    }
+
     companion object {
+        /**
+         * Most characters of shared text that are passed on.
+         */
+        private const val MAX_PLACE_TEXT = 2000
+
         /**
          * Extra key that carries the shared text to MainActivity.
          */
